The level picker does not remember where the player is. After a player opens a level from, say, the third page and comes back, the picker refreshes and jumps to the first page. The player then has to swipe back to where they were. Rotating the device or otherwise recreating the screen is worse. The picker goes back to the pass and grade it was first opened with, even after a refresh has fetched newer progress, and it resets to the first page. The page on screen and the fetched progress should survive both cases. If there are now fewer pages, the picker should fall back to the last one that exists.

Today initData builds one GridView per grade, with pageCount set to grade + 1, and ends every build the same way. It calls setCurPage(1) and scrollLayout.setToScreen(0), and the comment above them says so on purpose: after every rebuild the label and the scroll position return to the first page. initData is not only run from onCreate. freshData calls it again whenever an activity started under request code 0 returns. So the reset to page one happens every time the player comes back from a level.

Nothing in the class remembers which page is on screen. The page listener gets a zero-based page index from ScrollLayout, but it only turns that into label text with setCurPage(page + 1) and then drops it. By the time freshData rebuilds, the only thing left to restore is the hard-coded 0.

The second half of the problem is recreation. initView reads pass and grade from the launching Intent every time, defaulting to 1 and 0. freshData later overwrites both fields with the values parsed from the server state, but those fields live only in the instance. When the system recreates the activity, for example on a rotation, onCreate runs initView again. That reads the old extras, so the picker can show fewer pages and older progress than it showed a second earlier. There is no onSaveInstanceState, so the page index is lost as well.

Here is a concrete case. The player was started with grade 2, so there are three pages. They swipe to the third page, which is index 2, open a level and come back. freshData returns grade 2 again. Under the present lines, the label shows page 1 of 3 and the scroll sits on index 0. Under the new lines, the label shows page 3 of 3 and the scroll stays on index 2.

Now suppose the server returns grade 3. There are four pages, and the player stays on index 2, which is page 3 of 4. If the player then rotates the device, the present code rebuilds from the Intent's grade 2, giving three pages and page 1 again. The new code rebuilds from grade 3, giving four pages, on index 2.

My plan is to keep one zero-based field, curPage, as the single record of the page on screen. The page listener will store page into curPage before it updates the label, and all restores will read from that field. I considered deriving the page from ScrollLayout itself, but that class only shows setToScreen and setPageListener here. Reading a current screen back would mean relying on members this class has never used, so keeping my own copy is the safer choice.

The end of initData will call a new private helper, showPage(curPage), in place of the fixed first-page pair. The helper clamps the index first to pageCount - 1 and then to 0. It stores the clamped value back into curPage, updates the label with setCurPage(page + 1), and scrolls to that screen.

The order of the two clamps matters for a degenerate grade. If grade were negative, pageCount would be 0 or less and the upper clamp would give a negative index. The lower clamp then brings that to 0. Calling setToScreen(0) on an empty layout is exactly what the present code already does in that case, so the behaviour there stays the same.

Clamping also covers a grade that shrinks between refreshes. If the server reports a lower grade than before, an index past the new last page falls back to the last page. The label never shows something like page 4 of 3.

The scroll itself goes through scrollLayout.post instead of a direct setToScreen call. On a fresh onCreate, the pages have just been added and the layout has not been measured. A ScrollLayout of this kind probably computes the scroll offset from its width, which would still be 0 at that point. Index 2 would then land on the first page while the label claimed page 3. Posting defers the scroll to after the pending layout pass. For the refresh case the width is already known, so the post only delays the scroll by a frame.

The label is set at once, from the same clamped index the posted runnable uses, so the two always agree. I capture the index in a final local for the runnable instead of reading curPage inside it. That way a swipe in between cannot change which screen a stale runnable moves to. If setToScreen turns out to fire the page listener, that still has to be checked. It would report the same index and so store the same curPage.

For recreation, onCreate will hand savedInstanceState to initView, which becomes a private method that takes the Bundle. initView still reads the Intent extras with the same defaults and sets curPage to 0. When a saved Bundle is present, it then overrides pass, grade and curPage from it, using the Intent values as fallbacks for pass and grade.

A new onSaveInstanceState calls super and writes the three ints under private string keys. These keys live only in the activity's own saved state. They are not the Intent extras, and they touch no server protocol. The Intent keys "pass" and "grade" stay as they are, so whatever launches this activity today keeps working unchanged.

Things I am deliberately leaving alone: the first page on a plain launch stays the first page, because curPage starts at 0. onActivityResult still refreshes only for request code 0, and the parsing in freshData is untouched. initData keeps removing old views before it adds new ones, and the GridView setup does not change. The comment above the restore now describes keeping the player's page, since the old comment about always returning to page one would become false. GetStateCallback keeps its signature, so FamousGameStateTask and FamousGameActivity compile as before. initView stays private, so changing its parameter affects no caller outside this class.

A test should pin down four things. After the page listener reports index 2 with grade 2, a refresh that returns grade 2 leaves the label at page 3 of 3. A refresh that lowers grade to 1 moves the picker to page 2 of 2. A plain launch with no saved state shows page 1. Saving the state after a refresh and recreating the activity restores the fetched pass and grade, not the Intent extras, along with the saved page. Since GameTest already holds a FamousGameLevelActivity, these cases probably fit alongside its existing setup.

@@ -34,6 +34,11 @@
 	private int pageCount;
 	private int pass;
 	private int grade;
+	// Zero-based index of the page the player is looking at; kept across rebuilds and recreation.
+	private int curPage;
+	private static final String STATE_PASS = "state_pass";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_PAGE = "state_page";
 	private ProgressDialogUtil loading = new ProgressDialogUtil(this);
 
 	/**
@@ -49,11 +54,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.famous_game_level);
-		initView();
+		initView(savedInstanceState);
 		initData();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		backIv = (ImageView) findViewById(R.id.back_icon);
 		countTv = (TextView) findViewById(R.id.count);
 		scrollLayout = (ScrollLayout) findViewById(R.id.scr);
@@ -62,6 +67,15 @@
 		// Missing extras mean pass 1 of grade 0.
 		pass = getIntent.getIntExtra("pass", 1);
 		grade = getIntent.getIntExtra("grade", 0);
+		curPage = 0;
+
+		// A recreated activity keeps the progress fetched by freshData and the page on screen,
+		// instead of falling back to the extras it was started with.
+		if (savedInstanceState != null) {
+			pass = savedInstanceState.getInt(STATE_PASS, pass);
+			grade = savedInstanceState.getInt(STATE_GRADE, grade);
+			curPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 
 	private void initData() {
@@ -88,13 +102,14 @@
 			scrollLayout.addView(levelGv);
 		}
 
-		// After every rebuild, both the label and the scroll position return to the first page.
-		setCurPage(1);
-		scrollLayout.setToScreen(0);
+		// After a rebuild, the label and the scroll position stay on the page the player was
+		// looking at, moved back to the last page when there are now fewer pages.
+		showPage(curPage);
 		scrollLayout.setPageListener(new ScrollLayout.PageListener() {
 
 			@Override
 			public void page(int page) {
+				curPage = page;
 				// The listener reports pages from 0, while the label counts from 1.
 				setCurPage(page + 1);
 			}
@@ -105,6 +120,31 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Moves the label and the scroll position to the zero-based page, clamped to the pages that
+	 * exist.
+	 */
+	private void showPage(int page) {
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		curPage = page;
+		setCurPage(page + 1);
+
+		final int screen = page;
+		// The pages may not be laid out yet, so the scroll waits until after the next layout pass.
+		scrollLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollLayout.setToScreen(screen);
 			}
 		});
 	}
@@ -121,6 +161,14 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASS, pass);
+		outState.putInt(STATE_GRADE, grade);
+		outState.putInt(STATE_PAGE, curPage);
 	}
 
 	private void freshData() {
